Each far fight waits the same pause, 4, 5 or 6 s, on every loop, because the random value is picked only once when its action is built. The two fights therefore repeat a fixed rhythm. Pick the pause afresh on each cycle so the background looks less mechanical.

In `addActionToFight` each fight gets a forever sequence. It moves the actor to a random x, pops it in over 0.2 s, holds for 3 s, fades out over 0.2 s, then waits `Actions.delay(MathUtils.random(4,6))`. The x is re-rolled every loop because it sits inside an `Actions.run`. The pause does not: `MathUtils.random(4,6)` runs once, as an argument, while the sequence is being built. The existing comment admits this. If the roll gives 5, that fight cycles every 3 + 0.2 + 0.2 + 5 = 8.4 s for as long as the layer lives. Its period is fully predictable, and the randomness only tells the two fights apart.

I want the pause chosen again on each pass. The code already has a per-cycle hook: the opening `Actions.run` that places and resets the actor. The plainest approach is to keep one `DelayAction` in a local, put it at the end of the sequence, and set its duration inside that run lambda. When `forever` restarts the sequence, it also restarts the delay. As I understand scene2d, `DelayAction.restart` only resets the elapsed time and keeps the duration, so the value written in the run action is the one that takes effect.

I considered rebuilding the whole sequence at the end of each cycle, or writing a custom action class. Both are heavier than changing one field on an action we already hold. The run action always comes before the delay in the sequence, so the delay's initial duration is never used. I start it at 0 rather than rolling twice. The range stays the inclusive integer 4 to 6, so a cycle still lasts 7.4 to 9.4 s. Only the spread across cycles changes: one fight might now run 7.4 s, then 9.4 s, then 8.4 s.

`DelayAction` needs an import. The comment inside the method is now false and has to be rewritten. Apart from the import, nothing outside the method changes. A test that drives a fight actor with fixed deltas over many cycles should show more than one distinct cycle length, each within 7.4 to 9.4 s.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.background.king_octopus.CloseOctopusAnimations;
@@ -318,14 +319,20 @@
      * transparent again.
      */
     private void addActionToFight(Actor f, int minX, int maxX) {
-        // MathUtils.random(4,6) is evaluated once, when the sequence is built. Each actor
-        // therefore waits the same 4, 5 or 6 s every cycle, giving a cycle of 7.4 to 9.4 s.
+        // The closing pause is re-rolled to 4, 5 or 6 s at the start of every cycle, so each
+        // loop lasts 7.4 to 9.4 s independently of the previous one. Its initial duration is never
+        // used, because the run action always sets it before the pause is reached.
+        DelayAction pause = Actions.delay(0);
         f.addAction(Actions.forever(Actions.sequence(
-                Actions.run( () -> { f.setX(MathUtils.random(minX, maxX)); f.setScale(0); }),
+                Actions.run( () -> {
+                    f.setX(MathUtils.random(minX, maxX));
+                    f.setScale(0);
+                    pause.setDuration(MathUtils.random(4,6));
+                }),
                 Actions.parallel(Actions.fadeIn(0.2f), Actions.scaleTo(1, 1, 0.2f, Interpolation.bounce)),
                 Actions.delay(3),
                 Actions.fadeOut(.2f),
-                Actions.delay(MathUtils.random(4,6))
+                pause
         )));
     }
 
